The picture ad binding receives the running border view when it is constructed but never keeps it. Every other view handed to the constructor ends up in a public field. The border view is simply dropped, so code holding the binding cannot reach it. It has to look the view up in the hierarchy again, or it cannot animate or hide the border at all. The binding should expose the border view the same way it exposes the button, description, close button, container, image and layouts. The descriptive comments should also list it.

The constructor of AbstractNewsAdMediaPicBinding takes eleven arguments. After the binding component, the root view and the local field count come eight views. Seven of them go into public final fields: downloadButton into adDownloadButton, then adDescription, closeButton, adContainer, contentLayout, adImage and rootLayout. The eighth, the RunningBorderView borderView parameter, sits between adDescription and closeButton in the parameter list. No statement in the body reads it. Once the constructor returns, the reference is gone.

That is a real gap in this class's own job. A binding exists so that callers can reach the views of its layout without looking them up by id. The constructor's signature shows that the picture ad template has a running border view and that subclasses resolve it. NewsAdBtnBinding extends this class and probably passes that view along from its bindings array. The view holder in the ad adapter is typed on AbstractNewsAdMediaPicBinding, so the abstract type is what it works against. Because this type offers no borderView field, the holder cannot start, stop or hide the border through the binding. It would have to search the view tree or cast down to a concrete subclass. Both defeat the point of the binding.

The fix is to store the parameter like its siblings. That means a public final RunningBorderView field named borderView, annotated @NonNull, plus an assignment in the constructor. The parameter is already declared @NonNull and the other fields carry the same annotation, so the new field follows suit. I place the declaration right after adDescription and before closeButton. That way the field order mirrors the parameter order, which is also how the other fields are laid out. The class already imports RunningBorderView for the parameter type, so no new import is needed.

I name the field borderView, after the parameter. The file does rename one parameter, downloadButton, to the field adDownloadButton, and there is a comment pointing that out. I could invent an ad-prefixed name for the border too. But nothing suggests a different name is wanted, and matching the parameter keeps that one rename the only exception the comment describes. Another option is an accessor method instead of a field. That would break from every other view in this binding, which is a plain final field, so I stay with the field.

Compatibility looks safe. Adding a public field changes no signature. Every existing subclass constructor call keeps compiling, and the view holder keeps getting the same binding type with the same fields it uses today. If a subclass happens to declare its own borderView field, it would hide the new one rather than clash. That still compiles, though such a duplicate would be worth removing later. The inflate overloads do not change. They still inflate LayoutIds.news_ad_tmpl_media_pic through inflateInternal and cast the result, with the same ClassCastException risk the header comment describes.

Two comments become incomplete. The class header lists what the binding exposes: download button, description, close button, ad container, image and two layouts. It should name the running border as well. The constructor's Javadoc explains that views arrive by position and that swapping two of the same type wires the wrong view. I add that every view that arrives is now kept in a field, border view included, and say where it sits between adDescription and closeButton. The comment about downloadButton backing adDownloadButton stays true as it is.

As an example, take a subclass that constructs the binding with a RunningBorderView instance b alongside the other seven views. Today, binding.adDescription and binding.closeButton return the views passed in, but b is reachable only through the view tree. After the fix, binding.borderView returns b itself, the same object the subclass passed. If the subclass passes the views in the declared order, each field holds exactly its parameter. The seven existing fields are unaffected.

A test should build a concrete subclass with distinct mock or stub views for each position. It should assert that borderView is the instance passed in third among the views. It should also assert that adDescription and closeButton, on either side of it, still hold their own arguments. That catches both a missing assignment and an off-by-one mix-up between neighbouring parameters.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for the picture ad template, exposing its download button, description, close
- * button, ad container, image and two layouts as final view fields. The three-argument inflate
+ * Abstract binding for the picture ad template, exposing its download button, description,
+ * running border, close button, ad container, image and two layouts as final view fields. The
+ * three-argument inflate
  * adds the default component from BindingComponents and forwards to the four-argument overload.
  * That overload inflates the fixed layout LayoutIds.news_ad_tmpl_media_pic through inflateInternal
  * and casts the result to this type. If that layout yields a different binding class, the cast
@@ -41,6 +42,12 @@
 	public final FontScaleTextView adDescription;
 
 	/**
+	 * borderView
+	 */
+	@NonNull
+	public final RunningBorderView borderView;
+
+	/**
 	 * closeButton
 	 */
 	@NonNull
@@ -73,7 +80,8 @@
 	/**
 	 * Views arrive by position, in the order a subclass reads them from its bindings array.
 	 * Swapping two arguments of the same type still compiles but wires the wrong view into a
-	 * field.
+	 * field. Every view that arrives is kept in a field, including borderView, which sits
+	 * between adDescription and closeButton.
 	 */
 	public AbstractNewsAdMediaPicBinding(Object bindingComponent, View rootView, int localFieldCount, @NonNull FontScaleButton downloadButton, @NonNull FontScaleTextView adDescription, @NonNull RunningBorderView borderView, @NonNull ImageButton closeButton, @NonNull FrameLayout adContainer, @NonNull ConstraintLayout contentLayout, @NonNull ImageView adImage, @NonNull RelativeLayout rootLayout) {
 		super(bindingComponent, rootView, localFieldCount);
@@ -81,6 +89,7 @@
 		// parameter name differ.
 		this.adDownloadButton = downloadButton;
 		this.adDescription = adDescription;
+		this.borderView = borderView;
 		this.closeButton = closeButton;
 		this.adContainer = adContainer;
 		this.contentLayout = contentLayout;
